When a gallery test goes wrong, the helpers that find a grid item or confirm the delete dialog fail with a bare NullPointerException or ClassCastException that says nothing useful. They should fail with a message saying which item or which part of the dialog was missing.

Two helpers sit under almost every test here, and both dereference lookups without checking them. The `item` helper calls `grid.findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that only laid-out positions are found. If the position is off screen, or the adapter has fewer items than expected, the failure is an NPE inside the helper. It does not say which position was asked for or how many items the grid held. `confirmDelete` takes `ShadowDialog.getLatestDialog()`, casts a `findViewById` result to `CheckBox`, and casts the dialog to `AlertDialog` to press the positive button. If no dialog was shown, the trace is again a bare NPE. If the latest dialog is some other dialog, the trace is an NPE or a ClassCastException, and it does not mention the dialog at all.

I want each of these lookups to fail as an assertion with a message. That way a broken run explains itself. I could wrap the helpers in try/catch and rethrow, but that would hide the real stack frame and add noise. Plain `assertNotNull` and `assertTrue` with messages fit the file, which already imports both. Neither needs a new import, because `RecyclerView`, `View`, `CheckBox` and `AlertDialog` are already imported. I also update the javadoc of `confirmDelete` so it says the helper now reports what it could not find.

Behaviour on passing runs does not change. Each new check only states what the old code already needed to be true, so no check becomes stricter. I deliberately add no check that the dialog `isShowing`. That would be a new condition, not a diagnostic. Some edge cases remain. `grid.getAdapter()` is only read for the message, and `itemCount` already assumes the adapter exists. `getChildCount` shows how many items are laid out, which helps separate "off screen" from "not there".

Take `item(gallery, 5)` on a grid of 2 pictures. Today it throws a NullPointerException on `.itemView`. With the new checks it fails with "no laid-out item at position 5 of 2 (2 on screen)". Calling `confirmDelete(false)` when the delete went ahead without asking, for example after "don't ask again" was ticked, with no dialog shown so far, now fails with "no dialog has been shown to confirm the delete" instead of an NPE on `findViewById`.

@@ -161,7 +161,10 @@
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition only finds positions that are laid out, so the position
         // must be on screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position + " of " + grid.getAdapter().getItemCount()
+                + " (" + grid.getChildCount() + " on screen)", holder);
+        return holder.itemView;
     }
 
     private static int itemCount(Activity gallery) {
@@ -181,12 +184,19 @@
 
     /**
      * Acts on the most recent dialog: sets the don't-ask-again box to the given value, then
-     * presses the positive button.
+     * presses the positive button. Fails with a message naming what is missing if there is no
+     * dialog, or the dialog lacks the box or the button.
      */
     private static void confirmDelete(boolean dontAskAgain) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.chk_deletecreation)).setChecked(dontAskAgain);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog has been shown to confirm the delete", dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        CheckBox dontAsk = (CheckBox) dialog.findViewById(R.id.chk_deletecreation);
+        assertNotNull("latest dialog has no don't-ask-again box: " + dialog, dontAsk);
+        dontAsk.setChecked(dontAskAgain);
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button: " + dialog, confirm);
+        confirm.performClick();
         idle();
     }
 
